The vertical pager takes over a touch on the very first downward move, even if the finger has slipped by only a pixel, as long as the scroll conditions are met. A slightly unsteady tap on something inside a page can therefore be lost to the pager. Screens should be able to say how far, in pixels, the finger must pull down before this early takeover happens, counting only travel made while a takeover is possible. Screens that ask for nothing must behave exactly as they do now, and the pager's ordinary drag detection should stay untouched.

The early claim in `onInterceptTouchEvent` rests on four conditions: `pageScrollX` is no more than `screenWidth`, `scrollY` is at or below zero, the action is `ACTION_MOVE`, and `ev.getY()-oldy` is above zero. The last one has no tolerance. `oldy` is the Y of an earlier event, so any downward difference, however small, returns true and takes the gesture away from the child. For a page that pulls back eagerly this may be wanted, but a tap that drifts by a pixel or two looks just the same to this check.

I want the distance to be an option and not a new fixed threshold. The club screen already uses this pager, switching `setShowFirst` off and on around a `setCurrentItem(1)` call, and it should keep its present feel without being touched. So the default is 0, the setter takes pixels, and a negative value is treated as 0 because a negative distance has no meaning here. A getter beside it lets a screen read back the value in force.

The obvious shortcut is to compare `ev.getY()-oldy` with the distance instead of with zero. That would be wrong, because `oldy` advances with each event that is not claimed. A slow pull made of many small steps would never reach the distance, while a quick flick would pass at once. The check would measure speed, not travel. I need a separate anchor, `pullStartY`, that stays put while the finger goes down.

The anchor has to restart in three situations. A new `ACTION_DOWN` begins a new gesture. A finger that rises above the anchor should set a new highest point, so that going up and then down counts from the turn. And while the scroll conditions do not allow a claim, the anchor should follow the finger; otherwise travel spent scrolling the content back to its top would count, and the pager would grab the touch the moment `scrollY` reaches zero. Pulling the two scroll conditions into a local, `canClaim`, lets the anchor and the claim share them.

I keep the old comparison with `oldy` next to the new one. It still ensures that only a move going down can claim, even when the finger is already far below the anchor. It also makes the default provably equivalent: the anchor is never below the last recorded `oldy` on screen, meaning its value is never larger, so any Y greater than `oldy` is also greater than `pullStartY`. With a distance of 0 the additional condition is then always met whenever the old one is.

Take a gesture with the scroll conditions satisfied, a down at Y 500 and moves to 503 and 530. Today the move to 503 gives a difference of 3 and is claimed immediately. With the default the anchor is 500, 3 is above 0, and the result is the same. With a distance of 24 the move to 503 is not claimed and `oldy` becomes 503; the move to 530 is 30 below the anchor and 27 below `oldy`, so it is claimed there. A tap that only drifts to 503 is left alone by this check.

There is a limit worth stating in the setter's comment. This option governs only the early claim. The drag detection inherited from `ViewPager` probably still starts a drag once its own touch slop is passed, so a very large distance will not hold the pager back beyond that point. I leave that alone, since suppressing it would change ordinary paging, and the useful range is the small one that separates a tap from a pull.

A test should pin down the default case with a one-pixel downward move, and the 500, 503, 530 sequence with a distance of 24. It should also cover a rise followed by a descent, and a gesture in which `scrollY` falls from a positive value to zero midway, where only the travel after that counts. A negative argument should read back as 0. The touch slop interplay still has to be checked on a device.

@@ -4,6 +4,8 @@
  * horizontal slide and moves and fades each page along Y instead. onScrollChanged records the
  * pager's horizontal offset, and setScrollviewY receives an outside vertical offset.
  * onInterceptTouchEvent reads both values to decide whether a downward drag is taken by the pager.
+ * setPullDownDistance sets how far the finger has to pull down before that early claim is made; by
+ * default any downward move is enough.
  * setShowFirst(false) turns interception off completely.
  */
 package com.wd.shijingcarshared.widget;
@@ -31,6 +33,14 @@
     int pageScrollX = 0;
     float oldy = 0.0f;
     int scrollY = 0;
+    /**
+     * Distance in pixels that a downward pull has to exceed before it is claimed early.
+     */
+    int pullDownDistance = 0;
+    /**
+     * Y from which the current downward pull is measured.
+     */
+    float pullStartY = 0.0f;
 
     public myVerticalViewpager(Context context) {
         this(context, null);
@@ -46,6 +56,19 @@
 
     public void setShowFirst(boolean showFirst){
         isShowFirst = showFirst;
+    }
+
+    /**
+     * Sets how many pixels the finger has to pull down before the pager claims the touch early.
+     * With 0, the default, any downward move is enough; negative values count as 0. The drag
+     * detection of ViewPager itself is not affected and may still start a drag sooner.
+     */
+    public void setPullDownDistance(int distance) {
+        pullDownDistance = Math.max(0, distance);
+    }
+
+    public int getPullDownDistance() {
+        return pullDownDistance;
     }
 
     /**
@@ -84,10 +107,18 @@
         // The swap is its own inverse, so calling it a second time restores the event's real
         // coordinates; the check below and oldy then read the true Y.
         swapRvent(ev);
-        // A downward move (Y larger than the previous event's) is claimed when the horizontal
-        // scroll is no more than one screen width and the outside scroll offset is at or below
-        // zero. In that case oldy is left unchanged.
-        if (pageScrollX <= screenWidth && scrollY <= 0&&ev.getAction() == MotionEvent.ACTION_MOVE&&ev.getY()-oldy>0 ) {
+        // A claim is possible when the horizontal scroll is no more than one screen width and the
+        // outside scroll offset is at or below zero.
+        boolean canClaim = pageScrollX <= screenWidth && scrollY <= 0;
+        // The pull is measured from the highest point of the gesture, and only while a claim is
+        // possible, so that scrolling the content back to its top does not count.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || !canClaim || ev.getY() < pullStartY) {
+            pullStartY = ev.getY();
+        }
+        // A downward move (Y larger than the previous event's) is claimed once the pull exceeds
+        // pullDownDistance. In that case oldy is left unchanged.
+        if (canClaim && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - oldy > 0
+                && ev.getY() - pullStartY > pullDownDistance) {
             return true;
         }
         oldy = ev.getY();
